The clock checks and the Date factories always read the machine's own clock, so the standstill and time-travel lines turn up only by luck and the returned dates can never be predicted. Let code in the package choose the clock when it creates a probe, and have the checks and dates follow it. Each check should decide on a baseline and one later reading, so that a chosen clock leads to one definite line. Probes created as today keep using system time with the same three messages, though a tick during a check may be judged differently.

The three clock checks and the three Date factories take the time straight from the platform. A check calls System.currentTimeMillis for its baseline and again for its comparisons, and a factory returns new Date(), which holds the current time. Nothing lets a caller say which clock is meant, so whoever wants a particular outcome has to wait for the machine to provide it.

That matters most for the checks, because each has three possible lines and only two of them can be expected in ordinary running. The time-travel line needs the system clock to move backwards between two neighbouring calls. The standstill line needs readings to fall in the same millisecond, which is common but never certain. A test of these methods can therefore only assert that some line comes out, which says little.

The natural remedy is to make the clock something the probe is given. The standard library already has the right type, java.time.Clock, with a millis() method that returns the same kind of value the checks compare today. It also offers Clock.fixed, which covers the standstill case without any helper code. I prefer it to a bare LongSupplier because its name says what it is, and because ready-made variants exist.

I want the clock to come in through the constructor and not as a parameter on each method. Six methods read the time, and six additional signatures would spread one decision over the whole class. A probe with one clock also means that its checks and its dates agree about what time it is. The cost is that the class gains a field, so the opening comment, which says the helpers keep no fields, has to change.

The class declares no constructor just below its opening brace, where a static method follows immediately, and creating a probe without arguments must go on working. Once I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument one out. It passes Clock.systemUTC(). The zone plays no part here, since only millis() is used and that counts from the epoch whatever the zone is.

The constructor that accepts a clock can stay package-private. The checks and factories are package-private themselves, so code outside the package cannot call them directly and would gain little from choosing their clock. Keeping it narrow leaves the public surface as it is. If someone needs it more widely later, opening it up is easy, while the reverse would not be.

Swapping the time source alone would leave an awkward detail in the checks. Today a check may take three readings: the baseline, one for the travelling flag, and a further one for the equality test. The travelling flag and the standstill test thus look at different moments. With the system clock that hardly shows, but with a clock the caller controls it makes the result harder to foresee.

Take a clock that gives 1000, then 1000, then 900. Under the present logic start is 1000, the second reading is not below it, so travelling is false. The third reading, 900, is not equal to start, so the final branch prints "Ok, time still moving forward", although the clock has just gone back by 100 milliseconds. The last branch is really a catch-all for anything different, not a test for later.

So I take one later reading, store it in now, and use it for both comparisons. With the same clock, the check stops after 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the clock gives 1000 and then 900, travelling is true and the time-travel line appears, as it would with the present comparison. With 1000 and then 1001, both comparisons fail and the forward line is correct. The three branches now cover exactly earlier, equal and later.

This does shift one case for probes on system time. If the second reading equals the baseline and a millisecond passes before the third, say 1000, 1000, 1001, the present code prints the forward line, while the new code has already settled on the standstill line. Both describe a real moment, and which one appears has always depended on timing, but the change is noticeable in principle and belongs in the request. The message texts themselves stay exactly as they are.

The factories need less. Each returns new Date(clock.millis()) in place of new Date(). With the system clock that is the current time in milliseconds, as before, and every call still constructs its own object, so a caller who alters one Date does not affect the next. With a clock fixed at 1000, each factory returns a Date whose getTime() is 1000, however often it is called.

All three checks and all three factories have to move together. If one numbered variant kept reading the system clock, a probe built on a fixed clock would give the chosen time from one method and the real time from another, which is worse than having no choice at all. I keep the repeated bodies side by side and do not fold them into a helper, since the methods are deliberately independent of each other and the opening comment says so.

Some limits are worth stating. A clock that changes with every reading makes call order matter, because each check uses up two readings and each factory one; the opening comment currently says there is no required call order, so it should mention this. I add no special treatment for a null clock: such a probe fails at its first reading. The printing and empty loops do not depend on time, so the choice of clock means nothing to them.

A test can now pin each outcome. A fixed clock should give the standstill line from every check and equal but distinct Dates from every factory. A small Clock subclass that hands out prepared values should give the time-travel line for 1000 then 900 and the forward line for 1000 then 1001, and it can also count that a check asks exactly twice. One more test should create a probe without arguments and confirm that a Date it returns lies between two surrounding readings of the system clock, allowing for equal milliseconds.

@@ -1,14 +1,38 @@
 /*
- * Holds independent helpers that keep no fields: static printers for a greeting, clock checks
- * built on repeated System.currentTimeMillis calls, Date factories, methods that convert a thrown
- * checked Exception into an unchecked one, and empty ten-step loops. None of the methods calls
- * another, so there is no required call order.
+ * Holds independent helpers: static printers for a greeting, clock checks that compare two
+ * readings of a Clock, Date factories that read the same Clock, methods that convert a thrown
+ * checked Exception into an unchecked one, and empty ten-step loops. The Clock is the only field;
+ * it is set at construction and is the system clock unless another one is given. None of the
+ * methods calls another, so call order matters only with a Clock whose readings depend on how
+ * often it has been asked.
  */
 package com.zenroro.novel.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeC {
+    // Source of every reading taken by the clock checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * Each clock check takes exactly two readings, a baseline and then a later one, and prints
+     * the line that fits the step between them. Each Date factory takes one reading. A fixed
+     * clock therefore always gives the standstill line and equal dates.
+     */
+    TimeProbeC(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output; args is ignored and may be empty or null.
      */
@@ -28,29 +52,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the probe's clock went back, stood still or moved forward
+     * between two readings.
+     */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        // The baseline and this comparison use separate readings, so travelling is true only if
-        // the clock moved backwards between them.
-        boolean travelling = System.currentTimeMillis() < start;
-        // When travelling is false, a further reading is compared with start: the same millisecond
-        // prints the standstill line and anything later prints the forward line.
+        long start = clock.millis();
+        // One later reading decides the outcome, so both comparisons below work on the same pair
+        // of values.
+        long now = clock.millis();
+        // travelling is true only if the clock moved backwards between the two readings.
+        boolean travelling = now < start;
+        // When travelling is false, the same millisecond prints the standstill line and anything
+        // later prints the forward line.
         if (travelling) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        boolean travelling = System.currentTimeMillis() < start;
+        long start = clock.millis();
+        long now = clock.millis();
+        boolean travelling = now < start;
         if (travelling) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the time shown by the probe's clock.
+     */
     Date currentDate1() {
-        // Each call constructs a new Date holding the current time in milliseconds.
-        return new Date();
+        // Each call constructs a new Date from one reading of the clock, in milliseconds.
+        return new Date(clock.millis());
     }
 
     void raiseFailure1() {
@@ -64,15 +98,16 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        boolean travelling = System.currentTimeMillis() < start;
+        long start = clock.millis();
+        long now = clock.millis();
+        boolean travelling = now < start;
         if (travelling) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure2() {
@@ -100,7 +135,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop1() {
